On the restore-password screen, a failed check can point the user at the wrong field. A password that is too short puts the error on the confirmation field, even though the password is what has to change. Errors also outlive their cause: once a field is flagged, the message stays through later failed attempts, even after that field has been corrected. After each press of the button, only the field at fault in that attempt should carry an error. Which passwords are accepted, and the message texts themselves, should stay as they are.

The check runs when the button is pressed, and its result decides whether the new password goes to the server. Today checkUserPass opens with one large condition: both texts non-empty, both at least 4 characters long, and both equal. Only when all of that holds does it clear the errors on the two fields. The branches after it handle an empty password, an empty confirmation, and everything else together.

There are two separate causes. The first is that clearing is tied to success. Each failing branch sets an error on one field and leaves the other alone, so whatever an earlier attempt put there survives. The second is the final else, which covers both a short password and a mismatch, yet always calls setError on the confirmation field. For a mismatch that is reasonable. For a short password it sends the user to the field that merely repeats the mistake.

Take a stale error first. The user presses the button with both fields empty, and the password field gets the empty-password message. They type "abcd" there, leave the confirmation empty and press again. The present code flags the confirmation and returns false, but the password field still says it is empty. With the new code both errors are cleared at the start of the second attempt, and only the confirmation is flagged.

Now the short case, "abc" and "abc". The present condition fails on length, neither text is empty, and the last branch puts the snackbar_error text on the confirmation. Under the new order the password is non-empty, the confirmation is non-empty, and the length 3 is below the minimum of 4, so the same text lands on the password field. For "abcd" and "abce" the length test passes, the texts differ, and the error stays on the confirmation as it does now.

I clear both fields once, before any test, rather than adding a setError(null) for the opposite field to every failing branch. That would repeat the same line in each branch and be easy to forget when another rule arrives. Then I turn the condition around: each rule is tested by itself, flags its own field and returns false, and falling through all of them means success. Reading the two texts into local strings first keeps those tests short, and a named minimum says what the 4 stands for.

The order of the rules matters. I keep the two empty checks ahead of the length check, because "abc" with an empty confirmation gives the empty message on the confirmation today, and that should remain so. The confirmation no longer needs a length test of its own: if the password has at least 4 characters and the confirmation equals it, the confirmation is long enough too. So the accepted pairs are exactly the same. A pair such as "abcd" and "abc" still fails, now as a plain mismatch, with the error on the confirmation as before.

A dedicated message for a short password would help the user more than the generic text, but it needs a new string resource and its translations, which goes beyond putting the error in the right place. I keep both existing strings. Calling setError(null) on a field that has no error should be harmless, since the success branch already does so on a first valid attempt. The comment above the method traces "abc" and "abc" to the confirmation field, which stops being true, so it has to be corrected along with the logic.

A test should pin the sequences as well as the single calls: an empty attempt followed by a filled password with an empty confirmation, and a mismatch followed by a cleared password, each leaving one error on the right field. Beyond those, "abc" twice should flag the password only, "abcd" with "abce" the confirmation only, and "abcd" twice should return true with no error on either field.

@@ -3,7 +3,8 @@
  * newInstance stores the link in the arguments. onCreateView inflates the layout, styles it from
  * the configuration through setViews, and cuts the link down to its last path segment, which
  * becomes the hash. The button calls register, which checks both fields with checkUserPass and, if
- * they pass, sends the hash and new password through fogotPasswordCall. On success a dialog with
+ * they pass, sends the hash and new password through fogotPasswordCall; if they do not, only the
+ * field at fault is flagged. On success a dialog with
  * the configured message closes the activity; on error or failure the code stops loading and
  * dismisses the progress dialog.
  */
@@ -55,6 +56,10 @@
      * back.
      */
     private static final String ARG_HASH = "hash";
+    /**
+     * Fewest characters checkUserPass accepts in the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private NuncheeTextView title;
     private NuncheeEditTextView pass;
@@ -289,32 +294,37 @@
 
     /**
      * The first map is the password and the second its confirmation. Both must be non-empty, at
-     * least 4 characters and equal. Tracing it: "abcd"/"abcd" passes and clears both errors; an
-     * empty password flags the password field; an empty confirmation flags the confirmation field;
-     * "abc"/"abc" or "abcd"/"abce" puts the generic error on the confirmation field.
+     * least MIN_PASSWORD_LENGTH characters and equal. Every call clears both errors first and then
+     * flags at most one field. Tracing it: "abcd"/"abcd" passes; an empty password flags the
+     * password field; an empty confirmation flags the confirmation field; "abc"/"abc" puts the
+     * generic error on the password field; "abcd"/"abce" puts it on the confirmation field.
      */
     private boolean checkUserPass(HashMap<String, Object> userTOcheck, HashMap<String, Object> passToCheck) {
         final NuncheeEditTextView user = (NuncheeEditTextView) userTOcheck.get(TEXTVIEW);
         final NuncheeEditTextView pass = (NuncheeEditTextView) passToCheck.get(TEXTVIEW);
 
-        if (!user.getTextView().getText().toString().isEmpty() && user.getTextView().getText().toString().length() >= 4 &&
-                !pass.getTextView().getText().toString().isEmpty() && pass.getTextView().getText().toString().length() >= 4 &&
-                user.getTextView().getText().toString().toString().equals(pass.getTextView().getText().toString().toString())) {
-            // Clearing both errors on success removes messages left over from an earlier failed
-            // attempt.
-            user.setError(null);
-            pass.setError(null);
-            return true;
-        } else if (user.getTextView().getText().toString().isEmpty()) {
+        final String password = user.getTextView().getText().toString();
+        final String confirmation = pass.getTextView().getText().toString();
+
+        // Clearing both errors before the checks removes messages left over from an earlier
+        // failed attempt, whatever the outcome of this one.
+        user.setError(null);
+        pass.setError(null);
+
+        if (password.isEmpty()) {
             user.setError(getString(R.string.fragment_login_pass_empty));
             return false;
-        } else if (pass.getTextView().getText().toString().isEmpty()) {
+        } else if (confirmation.isEmpty()) {
             pass.setError(getString(R.string.fragment_login_pass_empty));
             return false;
-        } else {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            user.setError(getString(R.string.snackbar_error));
+            return false;
+        } else if (!password.equals(confirmation)) {
             pass.setError(getString(R.string.snackbar_error));
             return false;
         }
+        return true;
     }
 
 }
